The new-password check runs on every submit tap, and it does more work than it needs to each time. It builds a fresh Validator on every call and reads and trims the retyped field even when the first field is empty. It then looks up the alert helper a second time even though the controller already holds one, and it trims the retyped value twice. The wanted outcome is a leaner check that reuses what it already has and reads the second field only when that value is needed. The alerts, their order and the callbacks must stay exactly as they are now.

Today checkPawwordValidty begins every call the same way. It builds a new Validator, then reads and trims both text inputs before deciding anything. After that it walks a four-level nested if chain. The chain checks that the password is non-empty, that the retyped value is non-empty, that `validator.passStatus` accepts the retyped value, and that the two are equal. Only after all that does it check the network. Each failing branch shows one alert through `aprogress.alertinfo` and stops.

Some of that work is wasted on each call. The Validator is only ever used for the one `passStatus` call and carries no per-call input, so it is probably safe to build once per controller. The retyped field is read and trimmed even when the first field is empty, which is the first early exit. In that case its value is thrown away. The retyped string is already trimmed when it is read, yet `passStatus` gets `repaswd.trim()`, a second trim that gives the same string. On the success path the method calls `AlertProgress.getInstance(mcontext)` again, although the constructor already stored `AlertProgress.getInstance(context)` in `aprogress` with the same context. That instance is already used for every alert in this method, so using it for `isNetworkAvailable` too is consistent. It is probably the same singleton.

I want to keep the check order exactly as it is. One cheaper-looking option is to compare the two strings before running `passStatus`, since equality is cheap and the validator may be costly. That would change which alert a user sees when the values differ and the retyped one also breaks the rule. Today that case shows `passwordcontain`. The reordered version would show `passwordNotMatchin`. So that option is out, and `passStatus` still runs before the equality check.

The work is therefore to hold the Validator in a field created in the constructor next to `aprogress`, and to flatten the nested chain into early returns. Flattening is what lets the retyped field be read only after the password has passed its empty check, without nesting the read deeper or duplicating it. Each guard keeps its original alert and its original position. I also drop the redundant second trim, swap the `equals("")` checks for `isEmpty()`, which means the same thing for a non-null string, and use `aprogress` for the network check. The comment about the fixed `true` flag stays with the `networkAvalble` call, because it is still accurate.

Nothing outside this method needs to change. The caller builds a controller with `new NewPasswordControllr(this)` and calls `checkPawwordValidty(nwPassTxtLayout, reNwPassTxtLayout, this)`. Both signatures stay the same, so that call compiles and behaves as before. The caller creates a new controller for each call, so the field Validator costs the same as before there. Any caller that keeps a controller around gets the saving on every later call. `chengePasswordService` is not part of this path and stays as it is.

Take a password field holding only spaces and a retyped field holding "abc". Today the method builds a Validator, reads both fields, gets "" and "abc", and shows the `password_mandatory` alert. With the new lines it reads only the first field, gets "", shows the same `password_mandatory` alert and returns. The second field is never touched, and no Validator is created during the call.

Now take "Abc@1234 " in the first field and "Abc@1234" in the second, and assume `passStatus` accepts "Abc@1234". Today both values trim to "Abc@1234", the value is trimmed again before `passStatus`, they compare equal, and a second `getInstance` lookup decides between `networkAvalble("Abc@1234", true)` and `notNetworkAvalble()`. Under the new lines the same checks run in the same order on the same trimmed strings. The network decision comes from `aprogress`, so the callback and its arguments are the same.

A test should pin down the alert chosen for each failure. That means an empty password with any retyped value, a filled password with an empty retyped value, a retyped value rejected by `passStatus` whether or not it matches, and two values that pass but differ. It should also check that matching values differing only in outer spaces reach `networkAvalble` with the trimmed password and `true`. Calling the same controller twice should give the same results both times, which confirms the shared Validator keeps no state between runs.

@@ -23,9 +23,12 @@
 
     private Context    mcontext;
     private AlertProgress aprogress;
+    // Shared by every validation run of this controller instead of being built per call.
+    private Validator validator;
     public NewPasswordControllr(Context context) {
         this.mcontext=context;
         aprogress=AlertProgress.getInstance(context);
+        validator=new Validator();
     }
 
     /**
@@ -37,37 +40,31 @@
      */
     public void checkPawwordValidty(TextInputLayout tfPassword, TextInputLayout tfPswrdRtype, CheckNetworkAvailablity networkAvailablity){
 
-        Validator validator=new Validator();
         String password=tfPassword.getEditText().getText().toString().trim();
+        if (password.isEmpty()){
+            aprogress.alertinfo(mcontext.getString(R.string.password_mandatory));
+            return;
+        }
+        // The retyped field is only read once the first entry is known to be filled in.
         String repaswd=tfPswrdRtype.getEditText().getText().toString().trim();
-        if (!password.equals("")){
-            if (!repaswd.equals("")){
-          boolean passwordStatus=validator.passStatus(repaswd.trim());
-          if (passwordStatus){
-              if (password.equals(repaswd)){
-
-                  AlertProgress alertProgress=AlertProgress.getInstance(mcontext);
-                  if (alertProgress.isNetworkAvailable()){
-                      // The boolean is fixed to true here. The password-help flow passes its
-                      // email-or-phone flag in this same position of CheckNetworkAvailablity.
-                      networkAvailablity.networkAvalble(password,true);
-
-                  }else {
-                      networkAvailablity.notNetworkAvalble();
-                  }
-              }else {
-                  aprogress.alertinfo(mcontext.getString(R.string.passwordNotMatchin));
-              }
-
-          }else {
-              aprogress.alertinfo(mcontext.getString(R.string.passwordcontain));
-          }
+        if (repaswd.isEmpty()){
+            aprogress.alertinfo(mcontext.getString(R.string.repasswordiaMandetory));
+            return;
+        }
+        if (!validator.passStatus(repaswd)){
+            aprogress.alertinfo(mcontext.getString(R.string.passwordcontain));
+            return;
+        }
+        if (!password.equals(repaswd)){
+            aprogress.alertinfo(mcontext.getString(R.string.passwordNotMatchin));
+            return;
+        }
+        if (aprogress.isNetworkAvailable()){
+            // The boolean is fixed to true here. The password-help flow passes its
+            // email-or-phone flag in this same position of CheckNetworkAvailablity.
+            networkAvailablity.networkAvalble(password,true);
         }else {
-
-                aprogress.alertinfo(mcontext.getString(R.string.repasswordiaMandetory));}
-
-        }else {
-            aprogress.alertinfo(mcontext.getString(R.string.password_mandatory));
+            networkAvailablity.notNetworkAvalble();
         }
     }
 
